Every dialog built on the shared dialog base class is always placed in the middle of the screen. When the main window sits off-centre or on a second monitor, dialogs open far from the window they belong to. Subclasses should be able to ask to be centred over their owner window instead. The screen-centred placement stays the default, so existing dialogs behave exactly as they do now.

Today `show()` reads the default toolkit's screen size and clamps the dialog's size to that screen, only for the purpose of the calculation. It then sets the location to half the leftover space on each axis before calling `super.show()`. The owner passed to the constructors is never consulted. So a dialog opened from a window in a screen corner, or on a secondary monitor, appears in the middle of the primary screen. `getScreenSize()` describes only the default screen.

I want this to be an opt-in switch, not a new default. Several subclasses call `show()` from their own code, and `NewPlayListDialog` overrides it and calls `super.show()`. Keeping the placement decision inside the base `show()` means all of them get the option without changes. A private boolean defaulting to false, with a public setter and getter, leaves every current dialog on the screen-centred path. I considered adding a `show(boolean)` overload, but `FilteredPlayListDialog` already has its own `show(...)` variant, and subclasses that override `show()` would then need to forward a parameter. A property set once, for example in a constructor, is less intrusive.

On the owner path, I centre the clamped size over `getOwner().getBounds()`. I then keep the result inside the bounds of the owner's own screen, taken from `owner.getGraphicsConfiguration().getBounds()`, rather than the default screen. Clamping against `getScreenSize()` would pull a dialog off a secondary monitor back onto the primary one. The clamp first caps at the right or bottom edge, then floors at the left or top edge. If the dialog is larger than that screen, it therefore lands at the screen's origin, which matches the existing "lands at 0,0" intent. The owner path only runs when the owner exists and `isShowing()`. The no-argument constructor gives Swing's hidden shared owner frame, which is not showing, so such dialogs, and any dialog whose owner is hidden, fall back to the current behaviour. The class comment, which promises screen centring, needs updating, and `Rectangle` and `Window` need importing.

Take an 800x600 dialog on a 1280x1024 screen. With the option off, it is still placed at 240,212. With the option on and an owner at 100,100 measuring 1000x800, the new code gives x = 100 + 100 = 200 and y = 100 + 100 = 200. If the owner sits at 900,0 with size 400x300, the raw centre is 700,-150. That clamps to x = min(700, 1280 - 800) = 480 and y = max(0, -150) = 0, so the dialog stays fully visible.

A test should pin down three cases. With the flag at its default, the location matches the screen-centred formula. With the flag set and a showing owner, the dialog's centre matches the owner's centre when there is room. With an owner near an edge, the dialog is kept within the owner's screen bounds. A fourth check should confirm that a dialog built with the no-argument constructor still centres on the screen with the flag set.

@@ -3,13 +3,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
 /**
  * Base class for dialog boxes. It provides a show method that shows the dialog
- * box centered on the screen.
+ * box centered on the screen, or optionally centered over its owner window.
  */
 public abstract class DradelorDialog extends JDialog {
 	/**
@@ -116,21 +118,58 @@
 	}
 
 	/**
-	 * Re-defined to show the dialog centered on the screen.
+	 * True to center the dialog over its owner window instead of the screen.
+	 */
+	private boolean centerOnOwner = false;
+
+	/**
+	 * Sets whether the dialog is centered over its owner window rather than
+	 * the screen. When the owner is missing or not showing, the dialog is
+	 * still centered on the screen.
+	 * 
+	 * @param centerOnOwner
+	 *            boolean
+	 */
+	public void setCenterOnOwner(boolean centerOnOwner) {
+		this.centerOnOwner = centerOnOwner;
+	}
+
+	/**
+	 * @return true if the dialog is centered over its owner window.
+	 */
+	public boolean isCenterOnOwner() {
+		return centerOnOwner;
+	}
+
+	/**
+	 * Re-defined to show the dialog centered on the screen, or over its owner
+	 * window when that option is set and the owner is showing.
 	 */
 	public void show() {
 		// The screen size is read at each call, so a resolution change between shows is picked up.
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension w = getSize();
-		// The size is clamped only for computing the position, so an oversized dialog lands at 0,0
-		// instead of off-screen; the dialog itself is not resized. For example, an 800x600 dialog
-		// on a 1280x1024 screen is placed at 240,212.
+		// The size is clamped only for computing the position, so an oversized dialog lands at the
+		// screen origin instead of off-screen; the dialog itself is not resized. For example, an
+		// 800x600 dialog on a 1280x1024 screen is placed at 240,212.
 		if (w.height > screenDim.height)
 			w.height = screenDim.height;
 		if (w.width > screenDim.width)
 			w.width = screenDim.width;
-		setLocation((screenDim.width - w.width) / 2,
-				(screenDim.height - w.height) / 2);
+		Window owner = getOwner();
+		if (centerOnOwner && owner != null && owner.isShowing()) {
+			// Center over the owner, but keep the dialog on the owner's own screen.
+			Rectangle o = owner.getBounds();
+			Rectangle s = owner.getGraphicsConfiguration().getBounds();
+			int x = o.x + (o.width - w.width) / 2;
+			int y = o.y + (o.height - w.height) / 2;
+			x = Math.max(s.x, Math.min(x, s.x + s.width - w.width));
+			y = Math.max(s.y, Math.min(y, s.y + s.height - w.height));
+			setLocation(x, y);
+		} else {
+			setLocation((screenDim.width - w.width) / 2,
+					(screenDim.height - w.height) / 2);
+		}
 		// The location must be set before the dialog is shown, since a modal dialog blocks here
 		// until it closes.
 		super.show();
